The converters between kelvin and percent understand the localized lamp-type labels (such as 单色温灯, 雙色溫燈 or MTL), but the range lookup and the choice of a model name from a list only know model codes. A lamp named by its label can therefore get a slider range that disagrees with the conversion behind it.

Labels and codes should be interchangeable in all four methods, alone or combined in one text, for every supported language. In a list, an entry that is the RGB label should count as RM75. Inputs made only of model codes must keep their present results.

Both converters begin by reading the saved language, treating an empty value as "zh", and then turning a localized lamp-type label into RM75, 120D or 220B. Only after that do they test for a range. `getColorTemperatureScopeByModeName` and `getMinColorTempScopeByModeNames` do no such thing. They run their tests on whatever text they receive, although they serve the same sliders and the same lamps.

The effect shows with a single-colour lamp in Chinese. Given "单色温灯", the converter works with 120D. The range lookup tests the label itself, which has no D in it, so it misses the branch that sets 2700 and 6500. A later branch then decides, and probably gives another range. The position on the slider and the kelvin value behind it can then come from two different scales. In English "MTL" has the same problem, because it has no D either.

The list method has its own version of this. RM75 is only chosen when the list holds exactly "RM75". A list with "RGB灯" as its only entry can never satisfy that, so the method answers 120D, or 120B if the helper in `StringUtil` finds the B. Either answer is a model with a different range from the RM75 that the converters use for the very same label.

This matters because the callers pass names they hold for a device or group. The shortcut panel adapters hand `getColorTemperatureScopeByModeName` a JSON text of a name list, and the shortcut panel activities take the type name for the main seek bar from `getMinColorTempScopeByModeNames`. Whether those lists carry labels or codes in a given screen still has to be checked, but the converters are written for labels, so they probably do occur.

The cause is that the label mapping lives inside the two converters, written out twice, and nothing else can use it. The comment on the reverse converter even says that it is repeated so both directions agree. I could paste it into the other two methods, but that would make four copies of three language tables. One private helper, `replaceLabelsWithModelCodes`, is the better shape: every method then reads a name the same way.

The question is how the helper should treat a text that names several lamps. The present mapping throws the whole text away and keeps one code. That is harmless for a single name, but wrong for the range lookup, which receives whole lists as one string. Take ["RGB灯","220D"]: today the D is found and the range is 2700 to 6500. If the text collapsed to RM75, the D would vanish and the lookup would answer for the wider lamp alone.

So I replace each label where it stands instead of replacing the whole text. ["RGB灯","220D"] becomes ["RM75","220D"], the D test still succeeds and the result stays at 2700 to 6500. A group described by labels is then judged by the same order of tests as a group described by codes, which is the behaviour I want. The quotes and brackets of the JSON text do no harm, since the lookup only searches for substrings.

For the converters a single label gives what it gives now. "RGB灯" becomes RM75, so 5500 K still maps to 50, and "单色温灯" and "双色温灯" still become 120D and 220B. Extra text around a label now survives, but the RM75 test comes first, so a text with the RGB label still lands there. The one difference is a text that holds the code RM75 next to a single or dual colour label: today it collapses to 120D or 220B, while afterwards RM75 wins, as it does when every lamp is given by code. I doubt that a converter ever receives such a mixture, and treating it like codes is the consistent answer.

In the list method I resolve each entry into a new list and run the existing tests on that. Writing back into the caller's list would be shorter, but it would change the names that a screen may go on to display. The order of the tests stays: RM75 beats B and B beats D. With Chinese saved, ["RGB灯"] therefore yields RM75, and ["单色温灯","双色温灯"] yields 120B, exactly as ["120D","220B"] does.

A null entry needs care. The `contains` calls on the list tolerate one today, while the helper would throw on it. I carry such an entry over unchanged, so the new loop adds no failure of its own and the later tests see the same null as before. Null and empty lists never reach the loop and still give 120D.

The RM75 test in the list method remains an exact match. A longer entry that merely starts with the RGB label turns into RM75 plus the rest and does not count, just as a longer code does not count now. Loosening that would alter results for plain codes, which is a separate decision, so the comment there now states what qualifies.

Plain codes pass through the helper untouched, because none of RM75, 120D, 220B and their relatives contains any of the labels. No replacement can produce another label by itself either: the codes put in hold neither RGB nor MTL nor DTL. A language other than the three known ones returns the text as it came, as today. The preference is still read on every call, so a language change takes effect at once; the list method now reads it once per entry, which is cheap enough for lists of lamp names.

Three comments would become untrue. The header says that only the converters resolve labels, the reverse converter describes a repeated mapping, and the range lookup says that any name with a D gets 2700 to 6500, where it is now the resolved text that counts. All of them have to follow the code. The signatures stay as they are, so no caller needs touching, and the only new import is `ArrayList`.

A test should fix the agreement for each language: with "zh" saved, "单色温灯" gives 2700 and 6500 from the lookup, and the same holds for "單色溫燈" under "tw" and "MTL" under "en". It should check that the RGB label alone in a list gives RM75, that a list with a null entry behaves as before, and that the caller's list is unchanged afterwards. A mixed text such as ["RGB灯","220D"] should keep 2700 to 6500, and a few pure code inputs should pin the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Maps colour temperature in kelvin to and from a 0–100 percentage according to a light module
- * name, and reports each module's kelvin range. Both converters first read the saved "language"
- * preference, treating empty as "zh", and replace a localized lamp-type label with a
- * representative model code. They then pick the range by substring tests on that code.
+ * name, and reports each module's kelvin range. Names are first resolved through the saved
+ * "language" preference, treating empty as "zh": each localized lamp-type label is replaced with
+ * a representative model code. The range is then picked by substring tests on the result.
  * getMinColorTempScopeByModeNames picks one model name from a list, in a form that
  * getColorTemperatureScopeByModeName accepts.
  */
@@ -13,43 +13,34 @@
 import com.fenlerix.bluetoothled.app.MeshApp;
 import com.fenlerix.bluetoothled.base.EasySP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorTemperatureConvertUtil {
 
-    //根据模组类型将色温转换为百分比
-    public static int convertColorTemperatureToPercent(int cct, String modelStr) {
+    /**
+     * Replaces every localized lamp-type label in the text with RM75, 120D or 220B so the range
+     * tests can match it. The rest of the text is kept, so a text naming several lamps still
+     * names all of them.
+     */
+    private static String replaceLabelsWithModelCodes(String modelStr) {
         // The preference is read through the application context on every call, so the result
         // depends on the language saved at that moment.
         String language = EasySP.init(MeshApp.getContext()).getString("language");
         language = TextUtils.isEmpty(language) ? "zh" : language;
         if (language.equals("zh")) {
-            // Labels become RM75, 120D or 220B so the range tests below can match them; a label
-            // that matches none keeps its own text.
-            if (modelStr.contains("RGB灯")) {
-                modelStr = "RM75";
-            } else if (modelStr.contains("单色温灯")) {
-                modelStr = "120D";
-            } else if (modelStr.contains("双色温灯")) {
-                modelStr = "220B";
-            }
+            return modelStr.replace("RGB灯", "RM75").replace("单色温灯", "120D").replace("双色温灯", "220B");
         } else if (language.equals("tw")) {
-            if (modelStr.contains("RGB燈")) {
-                modelStr = "RM75";
-            } else if (modelStr.contains("單色溫燈")) {
-                modelStr = "120D";
-            } else if (modelStr.contains("雙色溫燈")) {
-                modelStr = "220B";
-            }
+            return modelStr.replace("RGB燈", "RM75").replace("單色溫燈", "120D").replace("雙色溫燈", "220B");
         } else if (language.equals("en")) {
-            if (modelStr.contains("RGB")) {
-                modelStr = "RM75";
-            } else if (modelStr.contains("MTL")) {
-                modelStr = "120D";
-            } else if (modelStr.contains("DTL")) {
-                modelStr = "220B";
-            }
+            return modelStr.replace("RGB", "RM75").replace("MTL", "120D").replace("DTL", "220B");
         }
+        return modelStr;
+    }
+
+    //根据模组类型将色温转换为百分比
+    public static int convertColorTemperatureToPercent(int cct, String modelStr) {
+        modelStr = replaceLabelsWithModelCodes(modelStr);
         // RM75 spans 2500–8500 K with integer division: 5500 K gives (3000*100)/6000 = 50.
         if (modelStr.contains("RM75")) {
             switch (cct) {
@@ -89,37 +80,11 @@
     }
 
     /**
-     * Inverse of convertColorTemperatureToPercent over the same ranges. The label mapping is
-     * repeated so that both directions resolve a name alike.
+     * Inverse of convertColorTemperatureToPercent over the same ranges. Labels are replaced in the
+     * same way, so both directions resolve a name alike.
      */
     public static int convertIntToColorTemperature(int italics, String modelStr) {
-        String language = EasySP.init(MeshApp.getContext()).getString("language");
-        language = TextUtils.isEmpty(language) ? "zh" : language;
-        if (language.equals("zh")) {
-            if (modelStr.contains("RGB灯")) {
-                modelStr = "RM75";
-            } else if (modelStr.contains("单色温灯")) {
-                modelStr = "120D";
-            } else if (modelStr.contains("双色温灯")) {
-                modelStr = "220B";
-            }
-        } else if (language.equals("tw")) {
-            if (modelStr.contains("RGB燈")) {
-                modelStr = "RM75";
-            } else if (modelStr.contains("單色溫燈")) {
-                modelStr = "120D";
-            } else if (modelStr.contains("雙色溫燈")) {
-                modelStr = "220B";
-            }
-        } else if (language.equals("en")) {
-            if (modelStr.contains("RGB")) {
-                modelStr = "RM75";
-            } else if (modelStr.contains("MTL")) {
-                modelStr = "120D";
-            } else if (modelStr.contains("DTL")) {
-                modelStr = "220B";
-            }
-        }
+        modelStr = replaceLabelsWithModelCodes(modelStr);
 
         int colorTemperature;
         if (modelStr.contains("RM75")) {
@@ -174,16 +139,21 @@
     public static String getMinColorTempScopeByModeNames(List<String> list) {
         // The default is 120D when the list is null, empty or matches nothing. Each later test
         // overwrites the earlier one, so RM75 beats B and B beats D: [120D, 220B] gives 120B. RM75
-        // must appear as an exact element.
+        // must appear as an exact element, either as the code or as the RGB label.
         String minScopeModeName = "120D";
         if (list != null && list.size() > 0) {
-            if (StringUtil.arrayIsContains(list, "D") || list.contains("120D") || list.contains("220D") || list.contains("450D") || list.contains("350D")) {
+            // The codes go into a new list, so the caller's names stay as they are.
+            List<String> modelCodes = new ArrayList<>();
+            for (String name : list) {
+                modelCodes.add(name == null ? null : replaceLabelsWithModelCodes(name));
+            }
+            if (StringUtil.arrayIsContains(modelCodes, "D") || modelCodes.contains("120D") || modelCodes.contains("220D") || modelCodes.contains("450D") || modelCodes.contains("350D")) {
                 minScopeModeName = "120D";
             }
-            if (StringUtil.arrayIsContains(list, "B") || list.contains("120B") || list.contains("220B") || list.contains("450B") || list.contains("350B")) {
+            if (StringUtil.arrayIsContains(modelCodes, "B") || modelCodes.contains("120B") || modelCodes.contains("220B") || modelCodes.contains("450B") || modelCodes.contains("350B")) {
                 minScopeModeName = "120B";
             }
-            if (list.contains("RM75")) {
+            if (modelCodes.contains("RM75")) {
                 minScopeModeName = "RM75";
             }
         }
@@ -193,8 +163,10 @@
 
     public static ColorTemperatureScopeBean getColorTemperatureScopeByModeName(String modeName) {
         ColorTemperatureScopeBean colorTemperatureScopeBean = new ColorTemperatureScopeBean();
-        // Returns a new bean on each call. The D test comes first, so any name containing D gets
+        // Returns a new bean on each call. Labels are replaced with model codes as in the
+        // converters. The D test comes first, so any resulting text containing D gets
         // 2700–6500 K.
+        modeName = replaceLabelsWithModelCodes(modeName);
         if (modeName.contains("D") || modeName.contains("120D") || modeName.contains("220D") || modeName.contains("450D") || modeName.contains("350D")) {
             colorTemperatureScopeBean.min = 2700;
             colorTemperatureScopeBean.max = 6500;
